The Curtidas tests check that an action reaches the person it is aimed at, but hardly ever that it leaves everyone else alone. A reject that also made a match, a rejected like that returned when the list loads again, an empty reply that landed in the chat, or a reply delivered to the wrong commenter would all pass today. Please extend the tests to cover these cases, including rejecting every waiting like and answering one of two people who commented. These actions decide who gets matched and who receives a message, so misdirected ones matter.

The reject and like-back test makes positive checks only. After the first Recusar it waits for a NOPE swipe from `me` to `bia` and for the name to leave the screen, and after Curtir de volta it waits until `matchBetween(me, camila)` is not null. Nothing asks what happened to the other account at either step. The comment test has the same shape: it finds a stored message with the right sender and content, waits for the chat to open, and stops there.

That leaves room for a class of mistakes this screen is prone to, because it shows several people at once and each row carries its own buttons. If a reject wrote the expected NOPE and also created a match with `bia`, the present lines would still pass, since the only match they look up is the one with `camila`. If the reject had already matched `camila`, the last wait would be satisfied before the like-back had any effect, and the test would credit the wrong action.

So I put the negative checks between the two actions. Once the rejected name is gone, `matchBetween` must be null for both `bia` and `camila`, and `me` must have no swipe towards `camila`. With those in place, the final wait for a match with `camila` really means that the like-back made it, because the test has just established that there was none.

The screen check after a reject has a gap of its own. `!compose.shows("Bia")` is true if the row is merely dropped from the list in memory, even if the backend would hand the like back next time. I go to Descobrir and back to Curtidas, wait for Curtir de volta, and check that the name is still absent. I expect returning to the tab to load the list again; should that load be slow, this check could run a little early. The tap on Curtir de volta comes right after it, and its comment relies on there being a single such button, so a returning row would probably trip that step as well.

After the like-back I repeat the match check for `bia` and read all swipes from `me` to `bia` as a list of types. Suppose the like-back wrongly hit both rows. The store would then hold NOPE and LIKE for that pair: the old lines pass because they never look again, while the new comparison with a list holding only NOPE fails. Comparing the whole list also catches a reject stored twice, which an `any` cannot see.

In the comment test, pressing Enviar on an empty field is followed by a check that `replyStatus` is still NONE. That covers the comment, but the comments in the same test say a reply is stored as a chat message in the match and not on the comment. An empty message posted to the chat would therefore leave `replyStatus` at NONE and go unnoticed. I add that the match holds no message from `me` at that point, using the `matchId` the test already has.

The end of that test gets the matching check. Today `any` accepts a chat holding an empty string and then Obrigado!, and it equally accepts Obrigado! twice. I compare the full list of contents sent by `me` with a list of exactly that one text. For the first example the list would be an empty string followed by Obrigado!, so the comparison fails where the old condition was true. I run it after the wait for the open chat, so a second send triggered by the navigation has a chance to show up.

Two situations need a test of their own because the present ones never reach them. The first is rejecting every like. The existing test always ends with a like-back, so nothing shows that the last remaining row can be rejected too. The new case starts with two waiting likes, rejects one, then the other, and expects NOPE swipes to exactly the two senders, no Recusar left on screen, and no match with either account.

In that case I do not want to depend on which like is listed first, so I do not use a pause to order them. After the first reject I wait until exactly one of the two names is shown, by comparing the two `shows` results for inequality. With both present it is true against true, so the wait goes on; with either one gone it is true against false, and the test moves to the remaining button. The stored result is compared as a set, which is indifferent to order as well.

The second situation is two people commenting on the same photo. With only one commenter, a reply sent to whichever comment happens to be first looks correct. The new case matches `me` with both `lucas` and `bia`, has both of them comment, and answers `bia`. The text must arrive in that match, while the chat with `lucas` must contain nothing from `me` and the comment by `lucas` must keep `replyStatus` NONE.

I open the Comentários filter straight away there and wait for the two comment texts afterwards. Two matches and a like are also in the unfiltered list, and if it is lazy, a row further down might not be composed on a small screen. Filtering first also means the name I click should occur in just one row, since the match entries that would probably repeat it are gone. The wait for the like and match entries to disappear is the same condition the existing comment test uses.

Since two tests now need `lucas`, I move that lookup next to `camila` as a property instead of writing it out again. The consequence is that every test in the class now fails at construction when that account is not seeded, where before only the comment test did. That is acceptable to me because `camila` already behaves this way. I considered small helpers for the swipe and comment calls too, but the bodies are short and the tests read well with the REST call in plain view.

All existing waits and checks stay, so nothing that was verified before is given up. Everything new is read through `TestBackend.state` or `shows`, in the same way as the surrounding lines. What the tests should pin down in the end is simple: each action changes the record of the person it was aimed at, once, and nobody else's.

@@ -29,6 +29,9 @@
 import com.tallera.tap
 import com.tallera.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +49,9 @@
      * has that email.
      */
     private val camila = TestBackend.state { accounts.values.first { it.email == "camila@tallera.local" }.id }
+
+    /** Looked up in the same way, and at the same time, as [camila]. */
+    private val lucas = TestBackend.state { accounts.values.first { it.email == "lucas@tallera.local" }.id }
 
     @Test
     fun likesStayLockedUntilThePlanIsPaid() {
@@ -84,16 +90,28 @@
         // Rejecting a like stores a NOPE swipe from the user to that sender.
         compose.await(5_000) { TestBackend.state { swipes.any { it.swiperId == me && it.swipedId == bia && it.type == "NOPE" } } }
         compose.await(5_000) { !compose.shows("Bia") }
+        // The reject makes no match, and it decides nothing about the like that is still waiting.
+        assertNull(TestBackend.state { matchBetween(me, bia) })
+        assertNull(TestBackend.state { matchBetween(me, camila) })
+        assertTrue(TestBackend.state { swipes.none { it.swiperId == me && it.swipedId == camila } })
+
+        // The rejected like stays away when the list is opened again.
+        compose.tap("Descobrir")
+        compose.tap("Curtidas")
+        compose.waitForText("Curtir de volta")
+        assertFalse(compose.shows("Bia"))
 
         // Only the seeded like remains, so the one Curtir de volta button belongs to it.
         compose.tap("Curtir de volta")
         compose.await(5_000) { TestBackend.state { matchBetween(me, camila) } != null }
+        // Liking one sender back leaves the earlier reject of the other as it was.
+        assertNull(TestBackend.state { matchBetween(me, bia) })
+        assertEquals(listOf("NOPE"), TestBackend.state { swipes.filter { it.swiperId == me && it.swipedId == bia }.map { it.type } })
     }
 
     @Test
     fun theCommentsFilterAndAReplyThatOpensTheChat() {
         val (me, email) = newAccount("Duda", "comments")
-        val lucas = TestBackend.state { accounts.values.first { it.email == "lucas@tallera.local" }.id }
         // The match must exist first, so that replying to the comment has a chat to go to.
         val matchId = TestBackend.state { createMatch(me, lucas).id }
         restCall(lucas, "POST", "photo-comments", """{"photoOwnerId":$me,"photoKey":"foto1","text":"Que foto linda!"}""")
@@ -114,6 +132,8 @@
         // Sending the empty reply field must leave the comment untouched; after the fixed pause
         // its replyStatus is still NONE.
         assertEquals("NONE", TestBackend.state { social.photoComments.single { it.authorId == lucas && it.photoOwnerId == me }.replyStatus })
+        // Replies are stored in the chat, so no empty message may have landed there either.
+        assertTrue(TestBackend.state { chats.messages[matchId].orEmpty().none { it.senderId == me } })
 
         compose.onNodeWithText("Responda Lucas…").performTextInput("Obrigado!")
         compose.onNodeWithContentDescription("Enviar").performClick()
@@ -121,5 +141,58 @@
         compose.await(5_000) { TestBackend.state { chats.messages[matchId].orEmpty().any { it.senderId == me && it.content == "Obrigado!" } } }
         // the reply went to their chat, which opens
         compose.await(10_000) { compose.shows("Obrigado!") && compose.shows("Mensagem") }
+        // It was sent once, and nothing else went with it.
+        assertEquals(listOf("Obrigado!"), TestBackend.state { chats.messages[matchId].orEmpty().filter { it.senderId == me }.map { it.content } })
+    }
+
+    @Test
+    fun rejectingEveryLikeEmptiesTheListWithoutAMatch() {
+        val (me, email) = newAccount("Duda", "likes")
+        val bia = newAccount("Bia").first
+        payPlan(me)
+        restCall(bia, "POST", "matches/swipe", """{"swipedId":$me,"type":"LIKE"}""")
+        compose.signIn(email)
+        compose.tap("Curtidas")
+        compose.waitForText("Bia")
+        compose.waitForText("Camila")
+
+        // Either like may be listed first, so wait until just one of the two names is left.
+        compose.onAllNodesWithText("Recusar").onFirst().performClick()
+        compose.await(5_000) { compose.shows("Bia") != compose.shows("Camila") }
+        compose.tap("Recusar")
+        compose.await(5_000) {
+            TestBackend.state { swipes.filter { it.swiperId == me && it.type == "NOPE" }.map { it.swipedId }.toSet() } == setOf(bia, camila)
+        }
+        compose.await(5_000) { !compose.shows("Recusar") }
+        assertNull(TestBackend.state { matchBetween(me, bia) })
+        assertNull(TestBackend.state { matchBetween(me, camila) })
+    }
+
+    @Test
+    fun aReplyReachesOnlyTheChatOfTheCommentItAnswers() {
+        val (me, email) = newAccount("Duda", "comments")
+        val bia = newAccount("Bia").first
+        val lucasMatch = TestBackend.state { createMatch(me, lucas).id }
+        val biaMatch = TestBackend.state { createMatch(me, bia).id }
+        restCall(lucas, "POST", "photo-comments", """{"photoOwnerId":$me,"photoKey":"foto1","text":"Que foto linda!"}""")
+        restCall(bia, "POST", "photo-comments", """{"photoOwnerId":$me,"photoKey":"foto1","text":"Adorei o lugar!"}""")
+        compose.signIn(email)
+        compose.tap("Curtidas")
+        // Filtering first keeps the match entries, which may repeat the names, out of the way.
+        compose.tap("Comentários")
+        compose.await(5_000) { !compose.shows("Alguém curtiu você") && !compose.shows("deu match") }
+        compose.waitForText("Que foto linda!")
+        compose.waitForText("Adorei o lugar!")
+
+        compose.onNodeWithText("Bia", substring = true).performClick()
+        compose.waitForText("Responda Bia")
+        compose.onNodeWithText("Responda Bia…").performTextInput("Valeu!")
+        compose.onNodeWithContentDescription("Enviar").performClick()
+        compose.await(5_000) { TestBackend.state { chats.messages[biaMatch].orEmpty().any { it.senderId == me && it.content == "Valeu!" } } }
+        compose.await(10_000) { compose.shows("Valeu!") && compose.shows("Mensagem") }
+
+        // The other commenter gets no message, and that comment still waits for an answer.
+        assertTrue(TestBackend.state { chats.messages[lucasMatch].orEmpty().none { it.senderId == me } })
+        assertEquals("NONE", TestBackend.state { social.photoComments.single { it.authorId == lucas && it.photoOwnerId == me }.replyStatus })
     }
 }
